The button bar gives its content the same colour whether or not it is enabled, so a disabled bar looks just like an active one. Callers should be able to supply a separate content colour for the disabled state. Bars that don't supply one must look as they do today.

When the content is invoked, the colour it wraps in Color2 and provides through LocalContentColor is always the stored colour field. The class also holds an enabled flag, but that flag has no say in which colour is chosen. Anything below that reads the local content colour therefore gets the same value in both states, and a caller who wants a muted look has to work out the colour before building this object.

I want the choice made where the colour scope is set up, because that is this class's job and both inputs are already stored here. Deriving a faded colour automatically, say by lowering alpha, would change every disabled bar that exists now and impose one look on all of them. An explicit second colour leaves that decision to the caller. The existing twelve-argument constructor has to keep its signature, so it passes its single colour for both states, and a longer constructor takes the disabled colour straight after the normal one.

Take colour 10 and enabled false. Today the provided value wraps 10. Built through the existing constructor, it still wraps 10, since both stored values are 10. Built with a disabled colour of 20, it wraps 20, while the same arguments with enabled true give 10. No value is reserved to mean "not set", so any long a caller passes, zero included, is used as it stands.

The opening comment says the stored colour is what gets provided and that every other stored field is handed on, so it needs rewording to account for the second colour, which stays here. A test should read LocalContentColor inside the content for both values of enabled with two distinct colours, and once more through the existing constructor with enabled false to pin down the unchanged result. Recomposition when enabled flips probably needs nothing extra, as the flag is a final field and a new state means a new instance, but that is worth covering in the same test.

@@ -1,8 +1,9 @@
 /*
- * Scaffold body content that provides the stored colour as the local content colour and then
+ * Scaffold body content that provides the stored colour (the disabled one when enabled is false)
+ * as the local content colour and then
  * composes the header inside that scope. The Scaffold calls invoke with its BoxScope2 receiver,
  * the composer and change flags. The receiver is handed on to HeaderAnimationContent as its
- * padding values, together with every other stored field unchanged. HeaderAnimationContent does
+ * padding values, with the stored fields other than colours unchanged. HeaderAnimationContent does
  * the layout itself, so this class only sets up the colour scope and decides whether to skip.
  */
 package app.ui.components;
@@ -41,8 +42,19 @@
     public final State<Dp> backgroundState;
     public final long colour;
     public final String contentDescription;
+    public final long disabledColour;
+
+    // Uses the same colour for the enabled and the disabled state.
+    public ButtonBarContent(long colour, State headerState, boolean enabled, State progress,
+                            State tint, String contentDescription, Modifier modifier,
+                            Alignment alignment, State fraction, Function4 content,
+                            CurtainShape theme, MutableState backgroundState) {
+        this(colour, colour, headerState, enabled, progress, tint, contentDescription, modifier,
+                alignment, fraction, content, theme, backgroundState);
+    }
 
     public ButtonBarContent(long colour,
+                            long disabledColour,
                             State headerState,
                             boolean enabled,
                             State progress,
@@ -56,6 +68,7 @@
                             MutableState backgroundState) {
         super(3);
         this.colour = colour;
+        this.disabledColour = disabledColour;
         this.headerState = headerState;
         this.enabled = enabled;
         this.progress = progress;
@@ -95,7 +108,7 @@
             }
         }
 
-        long buttonColour = this.colour;
+        long buttonColour = this.enabled ? this.colour : this.disabledColour;
         // The raw long colour is wrapped in Color2 so that descendants reading LocalContentColor
         // receive this button colour.
         ProvidedValue provided = ContentColors.LocalContentColor.provides(new Color2(buttonColour));
